Reading a class file whose interfaces table points at a constant-pool entry that is not a class constant fails with a bare ClassCastException, not an I/O error callers can handle. Writing is also unsafe: a table with more than 65535 entries, or an index above 65535, is silently truncated to 16 bits, which produces a corrupt class file. Both cases should fail clearly with an IOException.

The stream constructor reads each interface index and casts the result of `fConstantPool.getConstant` straight to `DGClassConstant`. The comment above the cast admits that any other kind of constant makes it throw ClassCastException. That is an unchecked exception. It escapes a constructor whose contract is `throws IOException`, and it says nothing about which entry was bad. A class file whose interfaces table refers to, say, a UTF8 or integer constant is just malformed input. It should be reported the same way as a truncated stream. If the pool hands back null for an index, the code fails one line later with a NullPointerException from `getClassNameString()`, which is just as unhelpful.

I want to check the constant with `instanceof` before the cast. When the check fails, I throw an IOException that names the entry position, the table size and the offending pool index. `instanceof` also rejects null, so both failure modes end in one clear error. I am not catching ClassCastException around the cast. An explicit check states the intent and does not risk swallowing a cast failure from somewhere else. The string-based constructor does not need the same guard, because it gets its indices from `addClassReference`, which probably always yields a class constant.

The second weakness is in `write`. `out.writeShort` keeps only the low 16 bits of its argument. The constructor that takes a `String[]` has no size limit. With 70000 interface names, `write` emits a count of 70000 & 0xFFFF = 4464 and then all 70000 indices. A reader following the count-then-indices layout would take 4464 indices and misread the remaining 65536 as whatever comes next in the class file. The same applies to any single index above 65535. Today such output is written without complaint. With the change, `write` throws an IOException before emitting anything for an oversized count, and throws at the first out-of-range index. The method already declares IOException, so callers need no changes.

Each check rejects only values strictly above 0xFFFF. A table of exactly 65535 entries is still written, and valid tables produce byte-for-byte the same output as before. For a normal class file where every index resolves to a class constant, the stream constructor behaves exactly as it does now. That includes the handling of unparsable names, which still leaves `fPossibleKeys` null. The comment above the cast no longer holds and has to be rewritten to describe the new behaviour.

Tests should cover three things. A stream whose index points at a non-class constant should raise IOException rather than ClassCastException. A `DGInterfaces` built from 65536 names should refuse to write. One built from a few names should still round-trip through `write` and the stream constructor with the same indices.

@@ -48,9 +48,17 @@
 
 			fCPI_interfaces[i] = in.readUnsignedShort();
 
-			// Each index must refer to a class constant; otherwise the cast throws
-			// ClassCastException.
-			DGClassConstant impl = (DGClassConstant)fConstantPool.getConstant(fCPI_interfaces[i]);
+			// Each index must refer to a class constant. Anything else, including an index the
+			// pool resolves to nothing, means the interfaces table is corrupt and is reported
+			// as an IOException like any other malformed class file data.
+			Object constant = fConstantPool.getConstant(fCPI_interfaces[i]);
+
+			if(!(constant instanceof DGClassConstant))
+				throw new IOException(
+						"Interface entry " + i + " of " + count + " refers to constant pool index "
+						+ fCPI_interfaces[i] + ", which is not a class constant");
+
+			DGClassConstant impl = (DGClassConstant)constant;
 
 			fCachedInterfaces[i] = impl.getClassNameString();
 
@@ -165,9 +173,21 @@
 				IOException {
 
 		// The count goes first as an unsigned short, matching what the stream constructor reads.
+		// writeShort keeps only the low 16 bits, so larger values are refused rather than
+		// silently truncated into a corrupt table.
+		if(fCPI_interfaces.length > 0xFFFF)
+			throw new IOException(
+					"Too many interfaces to write: " + fCPI_interfaces.length
+					+ " (a class file allows at most 65535)");
+
 		out.writeShort(fCPI_interfaces.length);
 
 		for(int i = 0; i < fCPI_interfaces.length; ++i) {
+
+			if(fCPI_interfaces[i] > 0xFFFF)
+				throw new IOException(
+						"Interface entry " + i + " has constant pool index " + fCPI_interfaces[i]
+						+ ", which does not fit in an unsigned short");
 
 			out.writeShort(fCPI_interfaces[i]);
 		}
